The password generator draws every character independently from one combined pool, so a password can come out with no digit or no symbol at all. Many sites reject such passwords, and the user then has to press generate until one happens to pass. Every generated password should contain at least one upper-case letter, one lower-case letter, one digit and one symbol. The length shown and produced must stay as it is, and the positions of the required characters must not be predictable. The length offset, now repeated in three places, should also live in one place.

Today generatePassword builds a StringBuilder and appends `length` characters. Each one is picked with `data.charAt(random.nextInt(data.length()))` from the concatenation of UPPER, LOWER, DIGITS and SYMBOLS. The existing comment says this itself: a given class such as digits may not appear at all. That is a real gap for a tool whose output people paste into sign-up forms that demand a digit and a symbol.

To put a number on it, take the shortest password, progress 0, which gives length 8. The pool has 76 characters, and 66 of them are not digits. The chance that all eight draws miss the digits is (66/76)^8, roughly 0.32. The same sum for symbols is (62/76)^8, roughly 0.20. So about a third of the shortest passwords have no digit and about a fifth have no symbol. Longer passwords do better but never reach a guarantee.

The fix I want keeps the uniform pool and adds a guarantee. First I draw one character from each class, which is four positions. The rest of the positions are filled from the full pool as before. Then I shuffle the whole array with a Fisher–Yates pass driven by the same SecureRandom. Without the shuffle the first four characters would always be, in order, an upper-case letter, a lower-case letter, a digit and a symbol. That fixed layout would be easy to spot and would narrow the search space. With the shuffle every ordering is equally likely. I list the classes in a static CHAR_CLASSES array so the guarantee loop and the class list cannot drift apart.

One alternative the code suggests is to retry: generate as now, and if a class is missing, generate again. It is simple, but its run time is unbounded, and it quietly rejects part of the output space in a way that is harder to reason about than a fixed four-plus-fill scheme. Another option is to split the length evenly across the four classes. That would make the composition predictable, with about a quarter digits, which is worse than the present pool. The four-plus-fill-plus-shuffle approach changes the distribution as little as it can.

With progress 0 the new code makes exactly 8 characters: one from each class, then four more from the 76-character pool, then a shuffle. With progress 4 it makes 12 characters: four guaranteed and eight from the pool. The lengths match what the label shows. The only caller-visible difference is that no password comes out without one of the four classes.

The second part concerns the `+ 8` offset. It appears in initAttr, in onProgressChanged and in generatePassword, and a comment warns that all three must match. I replace it with a MIN_LENGTH constant and a small static lengthFor(progress) helper, which the label code and the generator both call. After that the comment's warning no longer applies, so I rewrite it to say that lengthFor keeps the label and the generator on the same offset. The label text "长度：" followed by the number stays character for character the same, so nothing a user sees changes there.

For the array I switch from StringBuilder to a char[] of the exact length. A shuffle needs random access and swaps, and a plain array makes the Fisher–Yates loop clean. At the end I call `tvPassword.setText(new String(chars))`, so the TextView gets a String just as it does today. The copy button reads the text back from tvPassword, so it needs no change.

The per-character pick becomes a randomChar(source, random) helper because it now draws from two kinds of source, a single class and the whole pool. The shuffle runs i from length−1 down to 1 and draws j with nextInt(i + 1), which is the unbiased form. The common mistake of drawing j over the full length every time would bias the ordering, so I take care to avoid it. The SecureRandom stays a local created in generatePassword and is passed to the helpers, so the lifetime of the random source does not change.

Edge cases: MIN_LENGTH is 8 and the seek bar progress cannot be negative, so the length is always at least 8, which is more than the four classes. Still, the guarantee loop breaks once `filled >= length`, so a future smaller minimum cannot overflow the array. The fill loop then does nothing when the classes already used every slot. The pool string stays as the concatenation of the same four constants, so its size is still 76, and the comment that says so stays true.

The header comment at the top of the class says passwords come from a single pool. That is no longer the whole story, so I rewrite it to describe the one-per-class guarantee, the fill from the combined pool and the shuffle, and I keep the length rule. The inline comment that warned a class might not appear becomes false and goes away, replaced by comments on the guarantee and on the shuffle.

The activity is built with Robolectric in the test suite through buildActivity(...).setup(), and ToolsFragment only starts it by class. Neither relies on anything I am renaming, because every public or protected signature stays the same. The new members are private static.

A test should pin down several things. After setup, the password in tvPassword has length 8 at default progress, assuming the default progress is 0, which I still have to check against the layout. It contains at least one character from each of UPPER, LOWER, DIGITS and SYMBOLS. That should hold across many presses of btnGenerate, say a few hundred, so the guarantee is exercised and not met by luck. After setting progress 4 and pressing generate, the length is 12 and the label reads 长度：12. A loose check that the first character is not always upper-case over many runs would catch a missing shuffle.

@@ -1,7 +1,8 @@
 /*
- * Generates random passwords from a single pool of upper-case letters, lower-case letters, digits
- * and symbols using SecureRandom. The length is the seek bar progress plus 8. A new password is
- * made on start, when the user drags the bar and when the generate button is pressed. The copy
+ * Generates random passwords using SecureRandom. Every password holds at least one upper-case
+ * letter, one lower-case letter, one digit and one symbol; the remaining characters are drawn from
+ * the combined pool and the result is shuffled. The length is the seek bar progress plus 8. A new
+ * password is made on start, when the user drags the bar and when the generate button is pressed. The copy
  * button puts the shown text on the clipboard.
  */
 package com.daldatro.memo.ui;
@@ -28,6 +29,12 @@
     private static final String DIGITS = "0123456789";
     private static final String SYMBOLS = "!@#$%^&*()-_=+";
 
+    // Every generated password holds at least one character from each of these classes.
+    private static final String[] CHAR_CLASSES = {UPPER, LOWER, DIGITS, SYMBOLS};
+
+    // Shortest password the generator makes; seek bar progress 0 maps to this length.
+    private static final int MIN_LENGTH = 8;
+
     @Override
     public int setLayout() {
         return R.layout.activity_password_generator;
@@ -51,9 +58,9 @@
     @Override
     public void initAttr() {
         setTitle("密码生成器");
-        // The +8 offset means progress 0 gives 8 characters. The same offset appears in the
-        // listener and in generatePassword, and all three must match.
-        tvLength.setText("长度：" + (sbLength.getProgress() + 8));
+        // Progress 0 gives MIN_LENGTH characters. lengthFor keeps the label and the generator
+        // on the same offset.
+        tvLength.setText("长度：" + lengthFor(sbLength.getProgress()));
         generatePassword();
     }
 
@@ -63,7 +70,7 @@
         sbLength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvLength.setText("长度：" + (progress + 8));
+                tvLength.setText("长度：" + lengthFor(progress));
                 // Only user drags regenerate. A progress change made by code just updates the
                 // label.
                 if (fromUser) generatePassword();
@@ -98,21 +105,48 @@
 
     private void generatePassword() {
         // Example: progress 4 gives a length of 12.
-        int length = sbLength.getProgress() + 8;
+        int length = lengthFor(sbLength.getProgress());
 
         // The pool has 26 + 26 + 10 + 14 = 76 characters.
         String data = UPPER + LOWER + DIGITS + SYMBOLS;
         SecureRandom random = new SecureRandom();
 
-        StringBuilder sb = new StringBuilder();
+        char[] chars = new char[length];
+        int filled = 0;
 
-        for (int i = 0; i < length; i++) {
-            // nextInt(76) picks uniformly from 0 to 75, and each character is drawn on its own.
-            // Because of this, a given class such as digits may not appear at all.
-            sb.append(data.charAt(random.nextInt(data.length())));
+        // One character from each class first, so no class can be missing from the result.
+        for (String charClass : CHAR_CLASSES) {
+            if (filled >= length) break;
+            chars[filled++] = randomChar(charClass, random);
         }
 
-        tvPassword.setText(sb.toString());
+        // The remaining positions are drawn uniformly from the whole pool.
+        while (filled < length) {
+            chars[filled++] = randomChar(data, random);
+        }
+
+        // The guaranteed characters sit at the front; shuffle so their positions are random too.
+        shuffle(chars, random);
+
+        tvPassword.setText(new String(chars));
+    }
+
+    private static int lengthFor(int progress) {
+        return progress + MIN_LENGTH;
+    }
+
+    private static char randomChar(String source, SecureRandom random) {
+        return source.charAt(random.nextInt(source.length()));
+    }
+
+    // Fisher-Yates shuffle: every ordering of the array is equally likely.
+    private static void shuffle(char[] chars, SecureRandom random) {
+        for (int i = chars.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
+        }
     }
 
     @Override
